A board's price can be higher than the coins the player actually has. At very low balances, rounding up to the next ten pushes every price above the balance. The game still lets the player start such a board. Boards the player cannot afford should be visibly dimmed and should not respond to taps.

onCreate sets each board's price to a percentage of SettingsActivity.getMoney and then passes it through roundUpToTen. roundUpToTen always returns the next multiple of ten strictly above its input, so even 0 becomes 10. A small balance therefore produces prices the player cannot pay.

With a balance of 5, the raw prices are floor(5/100), floor(15/100) and floor(25/100). All three are 0, and all three become 10. With a balance of 0, all three boards also cost 10. All three boards are given this activity as their click listener, and onClick launches the next screen for any nonzero cost. So the player can start a game they cannot cover. With a balance of 1000, the prices are 20, 40 and 60, and nothing should change in that case.

I would handle this where the prices are shown, not in onClick. The player should see that a board is out of reach before tapping it. A silent no-op on tap would be confusing. I will add a small private helper that compares a price with the balance. It disables the board view when the price is strictly greater than the balance and sets its alpha to half. An affordable board stays enabled at full opacity. A disabled view does not perform its click, so onClick never sees an unaffordable board, and onClick itself needs no change. The balance is read into a long once, after the listeners are registered. A long works whether getMoney returns an int or a long, which matches the existing use of long arithmetic.

The edge cases are a balance exactly equal to a price, which stays playable because the check is cost <= money, and a zero balance, which disables all three boards. The back button is untouched. roundUpToTen keeps its behaviour, so the existing rounding expectations of 37 to 40, 40 to 50 and 0 to 10 still hold. A test should cover a balance below 10, where every board is disabled, and a large balance, where every board is enabled.

@@ -75,6 +75,16 @@
         return n + 10 - n % 10;
     }
 
+    /**
+     * Dims and disables a board whose price is more than the player currently holds, so it
+     * cannot be picked; an affordable board stays enabled at full opacity.
+     */
+    private void markAffordable(View board, int cost, long money) {
+        boolean affordable = cost <= money;
+        board.setEnabled(affordable);
+        board.setAlpha(affordable ? 1f : 0.5f);
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -149,6 +159,12 @@
         boat2.setOnClickListener(this);
         boat3.setOnClickListener(this);
         back_btn.setOnClickListener(this);
+        // Rounding up can push a price above a small balance, so such boards are shown but not
+        // selectable.
+        long money = SettingsActivity.getMoney(this);
+        markAffordable(boat1, boat1Cost, money);
+        markAffordable(boat2, boat2Cost, money);
+        markAffordable(boat3, boat3Cost, money);
     }
 
     @Override
